The map view of a multimap can be read, and entries can be removed from it, but it cannot be written to. Any call to put, putAll, putIfAbsent or compute on it throws UnsupportedOperationException. That forces callers back to the multimap's own API just to replace the values under one key.

The view should accept put(key, collection) as "replace all values for this key". It should return the previous values as a detached collection, or null if there were none. The multimap's total size must stay correct, and wrappers already handed out for that key must stay live. Putting an empty collection should behave like removing the key.

Today the class extends AbstractMap and overrides get, containsKey, remove, clear and the view accessors, but not put. AbstractMap.put throws UnsupportedOperationException. Because putAll and the Map default methods (putIfAbsent, computeIfAbsent, merge, replace) all go through put, the whole write half of the Map interface is unusable on this view. Only removal works, through remove and clear. That asymmetry is the gap I want to close. It belongs to this class specifically, because the view is the one place that knows how to keep the submap and the multimap's totalSize in step.

The semantics follow from what remove already does. remove takes the stored collection out of submap, copies it into a fresh collection from multimap.newCollection(), lowers totalSize by the removed size, clears the stored collection so old wrappers see it empty, and returns the copy. put should mirror that. It replaces the values for one key, keeps totalSize consistent, and returns the previous values as a detached copy, or null when the key was absent, as the Map contract requires.

The most important design decision is what actually gets stored. wrapEntry and get both cast the stored value to List and choose between RandomAccessList and WrappedCollection. The comment there says any other collection type throws ClassCastException. If put stored the caller's collection as is, a caller passing a HashSet would poison the map, and the next get or entry iteration would blow up. So put must never store the argument. It copies the argument into a collection obtained from multimap.newCollection(), the same factory remove already uses, so whatever goes into submap has the multimap's own collection type.

There is a second reason to copy first, and it is subtle. A very natural call is asMap.put(k, asMap.get(k)), or passing some other wrapper that views the same stored list. If put cleared the stored collection and then did addAll from the argument, the argument would already be empty and the values would be lost. Taking the snapshot of the incoming values before touching the stored collection makes that case a no-op in content. I want a test that pins this down.

When the key already exists, I have two options. I can put a new collection into submap and clear the old one, which is what remove effectively does. Or I can keep the existing collection object and refill it in place. I prefer refilling in place. RandomAccessList and WrappedCollection instances handed out earlier for this key are built around the stored list, so refilling it means those wrappers immediately show the new values. Swapping the collection would leave them looking at an emptied orphan. The class header promises live wrappers, and in-place replacement keeps that promise across put. So for an existing key, put copies the old contents for the return value, clears the stored collection, and adds the snapshot. It then adjusts totalSize by the difference between the new and old sizes, measured on the stored collection after addAll.

Measuring after the fact matters when newCollection produces something that deduplicates. For the List-based collections this class assumes, sizes match the input exactly. But using the stored collection's size rather than the argument's size keeps totalSize honest either way. The same holds for a new key. The snapshot goes into submap and totalSize grows by the snapshot's size, not by the argument's size.

Empty input needs a rule. The multimap never keeps a key mapped to an empty collection; the existence of remove-with-clear and the multimap-level totalSize bookkeeping both point that way. Storing an empty list would create a key that containsKey reports but that contributes nothing, which other multimap code probably does not expect. So put with an empty collection delegates to remove(key). That returns the previous values if there were any and null otherwise, and leaves no key behind. It is a small departure from a plain Map, where put always makes containsKey true. I document it in the method and in the class header so nobody is surprised.

A null value gets an explicit Objects.requireNonNull, since the class already imports Objects and uses it. Without it, the failure would surface as a less obvious NullPointerException inside addAll. A value that is not a Collection fails with ClassCastException at the cast, which is exactly what the Map contract allows for "the class of the specified value prevents it from being stored".

Keys are handled by the submap itself. If submap is a restricted view of the multimap's backing map, for example a sorted range, an out-of-range key makes submap.put throw, probably IllegalArgumentException. I call submap.put before touching totalSize, so a rejected key leaves the count unchanged. For an existing key, submap.get has already found the entry, so the in-place path cannot hit that failure. Unlike containsKey and get, put does not swallow ClassCastException or NullPointerException from the backing map. Silently ignoring a write would be wrong.

Since put and remove both need "copy this collection into a fresh one of the multimap's type", I factor that into a small private helper and use it in both. remove keeps its exact behaviour: the same copy is returned, totalSize is lowered by the same amount, and the stored collection is still cleared. Its comment stays true.

A concrete example: the multimap holds key "a" mapped to [1, 2, 3], and totalSize is 3. Today asMap().put("a", [4, 5]) throws UnsupportedOperationException. With the change, it returns a fresh [1, 2, 3]. The stored list for "a" is now [4, 5], any wrapper obtained earlier from get("a") reads [4, 5], and totalSize is 3 + (2 − 3) = 2. A second example: put("b", [7]) on an absent key returns null, stores a new collection [7], and raises totalSize to 3. put("a", []) then returns a copy of [4, 5], removes "a", and drops totalSize by 2.

Because the Map defaults are built on get and put, they start working too. putIfAbsent("c", [9]) sees get("c") return null and calls put. computeIfAbsent does the same. putAll loops over put. I do not need to override any of them.

Tests should cover several cases. Replacing an existing key must return the old values and leave totalSize correct. An earlier wrapper for the key must see the new values. Putting a new key must increase totalSize. Putting an empty collection must remove the key. Putting a HashSet must still let get return a working List-based wrapper afterwards. put(k, get(k)) must keep the values intact. A null value must throw NullPointerException. An existing remove test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * WrappedCollection, chosen by whether the list is RandomAccess, so edits made through the wrapper
  * reach the multimap. The entry-set and values views are built once and cached in the transient
  * fields, while the key set is cached on the multimap itself. Size, equality, hash code and text
- * all come straight from submap.
+ * all come straight from submap. Writes are supported: put replaces every value stored under a key
+ * by refilling the existing collection in place, so wrappers handed out earlier stay live, and it
+ * keeps the multimap's totalSize in step. Putting an empty collection removes the key, since the
+ * multimap never keeps a key mapped to no values.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
         List list = (List) ((Collection) entry.getValue());
         MapBasedMultimap mapBasedMultimap = this.multimap;
         return new MapPair(key, list instanceof RandomAccess ? new RandomAccessList(mapBasedMultimap, key, list, null) : new WrappedCollection(mapBasedMultimap, key, list, null));
+    }
+
+    // Copies values into a fresh collection of the multimap's own type, so that what ends up stored
+    // or returned never aliases a caller's collection or a live stored one.
+    private Collection copyValues(Collection values) {
+        Collection copy = this.multimap.newCollection();
+        copy.addAll(values);
+        return copy;
     }
 
     public MultimapAsMap(MapBasedMultimap mapBasedMultimap, Map map) {
@@ -100,12 +111,44 @@
         if (collection == null) {
             return null;
         }
-        Collection newCollection = this.multimap.newCollection();
-        newCollection.addAll(collection);
+        Collection newCollection = copyValues(collection);
         MapBasedMultimap mapBasedMultimap = this.multimap;
         mapBasedMultimap.totalSize -= collection.size();
         collection.clear();
         return newCollection;
+    }
+
+    @Override
+    public final Object put(Object key, Object value) {
+        // Replaces every value stored under key and returns the previous values as a fresh
+        // collection, or null if the key was absent. For example, with "a" mapped to [1, 2, 3],
+        // put("a", [4, 5]) returns [1, 2, 3] and lowers totalSize by 1.
+        Objects.requireNonNull(value);
+        // Snapshot the incoming values before touching the stored collection: the caller may pass
+        // the live wrapper for this same key, which clear() below would otherwise empty. Copying
+        // also guarantees the stored collection has the multimap's own type, as wrapEntry and get
+        // expect.
+        Collection newValues = copyValues((Collection) value);
+        if (newValues.isEmpty()) {
+            // The multimap never keeps a key mapped to an empty collection.
+            return remove(key);
+        }
+        MapBasedMultimap mapBasedMultimap = this.multimap;
+        Collection existing = (Collection) this.submap.get(key);
+        if (existing == null) {
+            // submap may reject the key (for instance outside a sub-range); it does so before
+            // totalSize is touched.
+            this.submap.put(key, newValues);
+            mapBasedMultimap.totalSize += newValues.size();
+            return null;
+        }
+        // Refill the stored collection in place so wrappers already built around it see the new
+        // values instead of an emptied orphan.
+        Collection oldValues = copyValues(existing);
+        existing.clear();
+        existing.addAll(newValues);
+        mapBasedMultimap.totalSize += existing.size() - oldValues.size();
+        return oldValues;
     }
 
     @Override
